The start command prints the texts on the launched screen as bare lines. When several fields show similar values, such as dates, names or counts, there is no way to tell which widget shows which text. An opt-in system property should label each printed text with its view's id. The default output must stay exactly as it is today.

Today `printTexts` walks the decor view recursively. It skips anything not `View.VISIBLE` and prints each non-empty `TextView` as two spaces followed by its text. That is enough to see that the screen loaded. It is not enough to check which field got which value from the stand-in server. Two labels that both read "Monday", or a count next to a title, come out as anonymous lines. To relate output to the layout you have to guess from order alone.

The view already carries what's needed: its id, which for layout-declared widgets maps to a resource entry name. I want an opt-in switch in the same style as the existing `start.port`, so it is a system property read with `Boolean.getBoolean("start.ids")`. When it is true, each printed text gets the view's entry name and a colon in front. When it is absent or false, the prefix is empty and the output is character-for-character what it is now.

I'll put the lookup in a small helper beside `printTexts` rather than threading a flag through the recursion. Reading the property there avoids changing `printTexts`' signature and its call site. The cost of the repeated property lookup is negligible for a one-shot launcher. I considered `getResourceName`, which includes the package and type. The short entry name is easier to read, and the rare clash between a framework id and an app id with the same entry name does not matter for eyeballing a screen.

There are two edge cases. A view without an id has `View.NO_ID`, and that gets no prefix, just like today. A view whose id was generated at runtime, for example with `View.generateViewId`, has no resource behind it. In that case `getResourceEntryName` throws `Resources.NotFoundException`. Rather than let the whole launcher fail, I fall back to the id in hex with a leading `#`, which still distinguishes views. That needs an import of `android.content.res.Resources`. The class comment describes what gets printed, so it must also mention the new property.

Take a `TextView` with id `title` showing "Maths". Without the property, or with `-Dstart.ids=false`, the line is "  Maths", exactly as now. With `-Dstart.ids=true` it becomes "  title: Maths". A generated-id view with id 0x7 and text "3" would print "  #7: 3" with the property on. Framework views in the decor that have ids get their framework entry name. Since this class is run by name and not as part of the test run, the check is to run it both ways and confirm that the unlabelled output matches the previous output.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * The README's start command: starts the stand-in school server from stubs/ (port: system
  * property start.port, default a free one), then opens the app as a phone's launcher does (the
  * manifest's Application is already running under Robolectric; then the MAIN/LAUNCHER activity)
- * and prints the texts the screen shows. Not part of the test run: run it by name.
+ * and prints the texts the screen shows (with system property start.ids=true, each prefixed by
+ * its view's id name). Not part of the test run: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -58,7 +60,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +68,16 @@
             }
         }
     }
+
+    /** The view's id name and ": " if start.ids is set and the view has an id, else "". */
+    private static String label(View view) {
+        if (!Boolean.getBoolean("start.ids") || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()) + ": ";
+        }
+    }
 }
